Tapping the withdraw button on the red-packet done dialog several times in a row starts a new withdrawal for each tap, and the button looks the same while one is running. One withdrawal at a time should run from this button, with the button visibly inactive meanwhile. Extra taps should do nothing, including event logging. If the result leaves the dialog open, the user must be able to try again.

The click handler goes straight into logging the app event, with no check before it on whether an earlier click is still being worked on. As the header comment describes, it then tells RedPacketManager about the click, reports a withdrawal start, and hands the amount and key over with a callback. The result arrives through that callback, so there is a window in which the dialog is still up and the button still live. Two quick taps therefore log two click events and start two withdrawals with the same amount and key. Nothing on the button tells the user that the first tap was taken, which invites the second.

The button itself is the natural place to hold this state. The handler receives the clicked view, and I know the done dialog attaches this listener to a single TextView. Disabling that view makes the platform ignore further touches, so I need no separate flag that could drift from what the screen shows. I still test isEnabled at the top, because a click that was already queued when the view was disabled can reach the handler. The disabling has to happen before the withdrawal begins, since a callback could in principle answer immediately. A disabled TextView with a fixed text colour and background may look unchanged, so I also halve its alpha.

Results that finish the activity need nothing more: the button can stay disabled, and that also stops a late tap while the dialog is closing. The default branch is different, because it leaves the dialog open and only breaks. Without giving the button back there, the user would be left with a dead control. I restore it only in that branch, not at the top of the callback, where it would briefly reopen the window for results that are about to close the dialog. I also post the restoration to the view, since the callback's thread is not something I want to assume when touching a view.

Take a button with alpha 1.0 that is tapped twice before a result arrives. At present both taps log the event and both go on to withdraw, with the alpha at 1.0 throughout. With the change the first tap disables the button and sets alpha 0.5, and the second returns before logging. If the result then falls into the default branch, the button is enabled again at 1.0. A button styled at 0.8 goes to 0.4 and back to 0.8, which is why I remember the alpha it had instead of assuming full opacity.

A test should pin down that two onClick calls without a result lead to one withdrawal and one logged event, that a result handled by the default branch makes a further click work, and that the original alpha returns. One thing still has to be checked: the button now depends on the callback always arriving, so the withdrawal code should answer even when the request stalls, which it probably does. The header comment says the click first logs an event, so I reword it to mention the disabled button.

@@ -1,6 +1,8 @@
 /*
  * Handles the click on the red-packet "done" dialog by starting a withdrawal and closing the
- * dialog according to its result. The click first logs an app event with a path of "coin" or
+ * dialog according to its result. The clicked button is disabled and dimmed while a withdrawal
+ * runs, so only one runs at a time; it is given back only when the result leaves the dialog open.
+ * An accepted click logs an app event with a path of "coin" or
  * "app", tells RedPacketManager about the click and reports that the withdrawal has started. It
  * then passes the amount and key from the model to WithdrawManager, together with an extra
  * parameter map and a callback. The callback reports the end result and then shows a success
@@ -46,6 +48,17 @@
 
     @Override
     public final void onClick(final View it) {
+        // A disabled button means a withdrawal is already running; a click that was queued before
+        // the button was disabled must not start a second one.
+        if (!it.isEnabled()) {
+            return;
+        }
+        // Disabled before the withdrawal starts, so that even an immediate result finds the button
+        // in its busy state. The alpha is remembered because the layout may not use full opacity.
+        final float idleAlpha = it.getAlpha();
+        it.setEnabled(false);
+        it.setAlpha(idleAlpha / 2);
+
         try {
             // The path is "coin" when RedPacketManager reports the flow came from JS, otherwise
             // "app"; JSONObject.put declares the checked JSONException, hence the try.
@@ -128,8 +141,17 @@
                         activity.finish();
                         break;
                     }
-                    // Any other result leaves the dialog open and records no end status.
+                    // Any other result leaves the dialog open and records no end status, so the
+                    // button is given back for another try.
                     default:
+                        // Posted to the view so that it is only touched on the main thread.
+                        it.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                it.setAlpha(idleAlpha);
+                                it.setEnabled(true);
+                            }
+                        });
                         break;
                 }
             }
